An open profiling connection asks the agent for its VM state every 500 ms, and nobody can alter that. On a slow link, or while watching a VM that should be disturbed as little as possible, this is steady traffic the user may not want.

Let callers read and choose the interval in milliseconds, before connecting or while connected, with a change taking effect at once. Zero should mean no periodic requests, and a negative value should be refused with an IllegalArgumentException. The choice should survive the socket being closed. Anyone who sets nothing must keep today's 500 ms.

The need comes from the end of initializeAfterLoad. There a daemon Timer is created and given a task that dispatches GET_VM_STATE whenever isConnected is true, with a delay of 0 and a period of 500. Both numbers are literals in the schedule call, so no caller has a say in them. The only thing that ends the polling is closeSocket, which cancels the timer, so today the choice is between a request every half second and no connection at all.

With the present lines, a session that stays connected for a minute sends roughly 120 state requests, whether or not anyone looks at the answers. On a local socket that is nothing. On a slow link, or against a VM whose behaviour is being measured, it is a constant small disturbance. A period of 5000 brings the same minute down to roughly 12 requests, and a period of 0 should bring it to none.

The smallest conceivable answer is another constructor argument. I decide against it. Callers already build this class with six positional arguments, and a seventh would either break them or force a second constructor. It would also fix the value for the life of the object, while the wish to quieten a session most likely arises once it is running. A property with a getter and a setter covers both moments and leaves construction alone.

I also consider putting the interval into ConnectionParams, since that object travels with the connection. It describes how to reach an endpoint, though, and the polling rate is not part of that. So the interval becomes a field of the session, starting from a named default of 500, which means a caller who never touches it gets the same schedule as now: one request immediately, then one every 500 ms.

Changing the value during a session is the part that needs care. java.util.Timer has no way to alter the period of a task that is already scheduled, so a change means cancelling the timer and creating another. I put this into one private method, updatePollTimer, which discards whatever timer exists and then creates a fresh one only if polling is wanted. Opening, closing and changing the interval all go through it, so there is a single place that decides whether a timer should exist.

That decision cannot rest on the interval alone. If the setter is called before the connection is initialised, starting a timer would be premature, and if it is called after closeSocket, it would bring back a thread that nothing is due to stop. Nor can I use a null pollTimer as the sign of a closed session, because with an interval of 0 the timer is null while the session is open. Hence a separate flag, pollingActive, which initializeAfterLoad sets and closeSocket clears.

Threads matter here too. The setter will probably be called from a user interface thread, while initialisation and closing may well happen on others. Without a lock, a setter racing with closeSocket could see the session as active, lose the processor, and then create a timer just after the close has cancelled the old one. So the timer, the interval and the flag share one private lock, and each of the three paths changes its value and updates the timer inside the same synchronized block.

I keep that lock narrow. Under it only a Timer is cancelled or created, and neither step runs the task on the calling thread. The task does not take the lock when it dispatches, and closeSocket releases it before calling super.closeSocket. If a failing dispatch leads to closeSocket on the timer's own thread, cancelling from there is allowed, so I see no way for this lock to take part in a deadlock.

One limit stays. Timer.cancel does not interrupt a task that is already executing, so a request that has begun when the interval is set to 0 can still go out. After that one, no more follow. The same applies to closeSocket at present, where the isConnected test inside the task is the remaining safeguard, and I leave that test as it is. Waiting for the running task would mean blocking the caller on network work, which is a poor trade for one harmless request.

A new timer starts with a delay of 0, as the present one does. Going from 0 back to 2000 therefore asks for the state at once and then every 2000 ms, which is what someone who switches polling on again expects to see. The cost is that every real change to a positive interval on an open connection triggers an extra request. To avoid paying that for nothing, setting the value that is already in force leaves the running timer untouched.

As for bad values, Timer.schedule throws an IllegalArgumentException for a period that is not positive. Zero gets a meaning of its own here, so it must never reach that call, and updatePollTimer returns before it. Negative numbers have no sensible meaning. Letting them through would store the value silently before connecting and then fail much later inside initializeAfterLoad, so the setter rejects them right away, and a call with -1 leaves the previous interval in place. I set no lower bound above zero, because any threshold I picked would be arbitrary.

Closing the socket stops the polling but does not reset the interval. It is a preference of the caller, not a fact about one socket, so if initializeAfterLoad runs again on the same object the chosen value applies again. In that case the helper also cancels any timer that is still present before creating another, so two can never run side by side. The comments that describe the timer as simply created on initialisation and cancelled on close have to be brought up to date, including the one at the top of the file.

For callers, nothing in the existing signatures moves. SourceFactory hands the session out as a BaseConnection, so code that wants to set the interval has to hold it as a RemoteSession. Other parts of the program already test for that type with instanceof, so this is not a new kind of dependency. I do not lift the property to the base type, because the timer belongs to this class only.

A test should pin down the default of 500, the rejection of -1 with the old value intact, and the fact that setting an interval before initialisation sends nothing. With a subclass or a stub agent that counts GET_VM_STATE requests, it should then check that 0 sends none after initialisation, that moving from 0 to a positive value sends one promptly, and that setting a value after closeSocket starts nothing. The last case is the one most easily broken by a later simplification, since it depends on the flag and not on the interval.

@@ -3,9 +3,10 @@
  * port replaces the configured port. readLoadInfo sends GET_LOAD_INFO_INITIAL, passes the agent's
  * LoadInfo to a LoadInfoHandler and keeps the returned SessionParameters. initializeAfterLoad then
  * uses those parameters to send setup commands that depend on the agent's state. It also starts a
- * daemon timer that polls GET_VM_STATE until closeSocket cancels it. Replies to
- * SET_CONNECTION_PARAMETERS become connection events and progress reports, and heap dump and
- * snapshot file replies are post-processed in readResponse.
+ * daemon timer that polls GET_VM_STATE until closeSocket cancels it. The polling interval can be
+ * changed at any time with setVmStatePollInterval, and an interval of 0 switches the polling off.
+ * Replies to SET_CONNECTION_PARAMETERS become connection events and progress reports, and heap dump
+ * and snapshot file replies are post-processed in readResponse.
  */
 package com.zendeno.core.analysis;
 
@@ -56,6 +57,11 @@
     private static final int CODE_FIVE = 5;
 
     /**
+     * Milliseconds between two GET_VM_STATE requests unless setVmStatePollInterval changes it.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 500;
+
+    /**
      * Immutable set of endpoint settings. getConnectionParams builds a fresh one from the
      * connection's current host, socket factory and port.
      */
@@ -90,9 +96,24 @@
      */
     private IdReleaser listener;
     /**
-     * Created in initializeAfterLoad and cancelled in closeSocket.
+     * Sends the periodic GET_VM_STATE requests. Null while no polling takes place, see
+     * updatePollTimer. Guarded by pollLock.
      */
     private Timer pollTimer;
+    /**
+     * Milliseconds between two GET_VM_STATE requests, or 0 for none. Guarded by pollLock.
+     */
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Set in initializeAfterLoad and cleared in closeSocket. A changed interval starts a timer only
+     * while this is true. Guarded by pollLock.
+     */
+    private boolean pollingActive;
+    /**
+     * The interval may be changed by a different thread than the one that opens or closes the
+     * connection.
+     */
+    private final Object pollLock = new Object();
     /**
      * Stays -1 until a tag-3 status record arrives; tryConnect returns it.
      */
@@ -228,17 +249,11 @@
                 execute(CommandType.INIT_RECORDINGS, loadInfo.getRecordings());
             }
         }
-        // A daemon timer, so it does not keep the JVM alive. It requests GET_VM_STATE immediately
-        // and then every 500 ms, but only while connected.
-        pollTimer = new Timer(true);
-        pollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isConnected()) {
-                    dispatchMessage(CommandType.GET_VM_STATE);
-                }
-            }
-        }, 0, 500);
+        // From here on the VM state is polled at the chosen interval, unless that is 0.
+        synchronized (pollLock) {
+            pollingActive = true;
+            updatePollTimer();
+        }
         return autoConnect;
     }
 
@@ -356,13 +371,37 @@
 
     @Override
     protected void closeSocket() {
-        // The timer is stopped before the socket closes; it is null if initializeAfterLoad never
-        // ran.
+        // The timer is stopped before the socket closes. The interval is kept, so it applies again
+        // if initializeAfterLoad runs once more.
+        synchronized (pollLock) {
+            pollingActive = false;
+            updatePollTimer();
+        }
+
+        super.closeSocket();
+    }
+
+    private void updatePollTimer() {
+        // Must be called with pollLock held. The period of a scheduled task cannot be changed, so
+        // the old timer is always discarded, and a new one is created only if polling is wanted.
         if (pollTimer != null) {
             pollTimer.cancel();
-        }
-
-        super.closeSocket();
+            pollTimer = null;
+        }
+        if (!pollingActive || pollInterval == 0) {
+            return;
+        }
+        // A daemon timer, so it does not keep the JVM alive. It requests GET_VM_STATE immediately
+        // and then once per interval, but only while connected.
+        pollTimer = new Timer(true);
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isConnected()) {
+                    dispatchMessage(CommandType.GET_VM_STATE);
+                }
+            }
+        }, 0, pollInterval);
     }
 
     /*
@@ -446,6 +485,33 @@
         return running;
     }
 
+    /**
+     * Returns the milliseconds between two GET_VM_STATE requests, or 0 if polling is off.
+     */
+    public int getVmStatePollInterval() {
+        synchronized (pollLock) {
+            return pollInterval;
+        }
+    }
+
+    /**
+     * Sets the milliseconds between two GET_VM_STATE requests; 0 switches the polling off. On an
+     * open connection a changed interval takes effect at once, starting with an immediate request.
+     * Otherwise it is used the next time the connection is initialized.
+     */
+    public void setVmStatePollInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + millis);
+        }
+        synchronized (pollLock) {
+            // An unchanged value leaves the running timer alone.
+            if (millis != pollInterval) {
+                pollInterval = millis;
+                updatePollTimer();
+            }
+        }
+    }
+
     public ConnectionParams getConnectionParams() {
         // Each call builds a new instance from the current host, socket factory and port, plus the
         // same SSH session.
